When a push message carries a picture, the downloaded image is decoded at its full original resolution, however much larger it is than the phone's screen. A big campaign image therefore costs tens of megabytes and extra decoding time for a notification that can show only a fraction of those pixels. Pictures much wider than the screen should be decoded at a reduced size that still covers the screen's shorter side; smaller ones keep their full size. An undecodable image must still yield no picture, and a download that breaks off midway should count as failed.

The download path hands the network stream straight to BitmapFactory.decodeStream, with no options. That call always produces a bitmap with the source's own dimensions, so the cost is set by whoever prepared the image and not by the device that shows it. Compressed size says little here: a modest JPEG can unfold into a very large pixel buffer. This is the expensive step in handling a picture push, and the resulting bitmap probably travels on into the notification, so every surplus pixel is paid for more than once.

The platform's remedy is inSampleSize, which makes the decoder produce a smaller bitmap directly instead of decoding everything and scaling afterwards. Scaling the finished bitmap down would be simpler to bolt on, but the full-size allocation would already have happened, and that allocation is what I want to avoid. To pick a sample size I need the image's width first, which inJustDecodeBounds provides without allocating pixels.

That means two passes over the same data, and a network stream can be read only once. Requesting the image twice would trade memory for traffic and latency, which is a bad bargain. Marking and resetting a buffered stream depends on how far the decoder reads while it looks for the dimensions, and I don't want to guess that limit. Reading the body into a byte array is the dependable choice: the compressed bytes are held briefly, and they are normally far smaller than the pixels saved. EntityUtils.toByteArray comes from the same HTTP library the method already uses, and it closes the content stream itself.

Once the body is in memory, FullSkipInputStream has no purpose. It exists so that skips over a slow network stream advance the full requested count, and decodeByteArray performs no skips on a stream at all. It is a private nested class and the decode call is where it is used, so I take it out together with the java.io imports that only it and the local stream variable need. Leaving it behind would suggest that the decoder still depends on it.

For the target size I take the shorter screen side and compare it with the image's width, since an expanded picture is laid out across the width of the notification. I double the sample size only while the halved width is still at least that side. The decoded picture therefore never drops below the portrait screen width because of this step. In landscape a very wide notification could stretch the picture a little; using the longer side would avoid that, but would leave many oversized images untouched on tall phones. I accept that trade.

Take a 4000 by 3000 image on a screen whose shorter side is 1080. Today it decodes to 4000 by 3000, which at four bytes per pixel is 48,000,000 bytes. With the new rule, 4000 / 2 is 2000, which is at least 1080, so the sample size becomes 2; 4000 / 4 is 1000, which is not, so it stops there. The bitmap is about 2000 by 1500, or 12,000,000 bytes. A 1200 by 800 image gives 600 on the first check, keeps a sample size of 1 and decodes at full size as it does now.

Undecodable data needs no special branch. The bounds pass then leaves outWidth at -1, the loop does not run, and the second decode returns null, just as decodeStream returns null for such data today. An empty body goes the same way. The options object is shared by both passes, so inJustDecodeBounds has to be switched off before the second one, otherwise every image would come back as null.

One behaviour does shift. Today a read error in the middle of the body happens inside decodeStream, and the platform decoder decides what to make of it, possibly a partly filled picture. Now the read happens before decoding, so the IOException leaves the inner block and the download counts as failed, which the surrounding method probably already turns into a null result. I think a clean fallback is better than half an image. A failing close is no longer swallowed separately either, but by then the body has been read to its end, so little is left to go wrong. The consumeContent call stays in the finally block.

The service is also subclassed by KFirebaseMessagingService, and tests drive it through onMessageReceived; neither is affected, because the new helper is private and no existing signature changes.

A test should pin the sampling rule at its edges. With a shorter side of 1080, a width of 2160 should give exactly 1080, while 2159 should stay unreduced because the integer division yields 1079. It is also worth covering a body that is not an image, which must give no bitmap, and one whose stream throws midway, which must not yield a picture.

@@ -34,9 +34,6 @@
 import com.fenvovik.ebook.common.b2c.util.AppPreferences;
 import com.fenvovik.ebook.module.util.AppLog;
 
-import java.io.FilterInputStream;
-import java.io.IOException;
-import java.io.InputStream;
 import java.util.HashMap;
 
 import org.apache.http.HttpEntity;
@@ -45,6 +42,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.util.EntityUtils;
 
 public class FirebaseMessagingService extends com.google.firebase.messaging.FirebaseMessagingService {
 
@@ -61,37 +59,6 @@
 	public static String seq = "";
 	public static String imgUrl = "";
 
-	// Keeps skipping until the requested byte count is reached or the stream ends
-	private class FullSkipInputStream extends FilterInputStream
-	{
-		public FullSkipInputStream(InputStream in) {
-			super(in);
-		}
-
-		/**
-		 * When the wrapped skip returns 0, one byte is read to probe for end of stream: -1 stops
-		 * the loop, otherwise that byte counts as skipped. Example: for skip(10), if in.skip
-		 * returns 4, then 0 (the byte read succeeds), then 5, m goes 4, 5, 10.
-		 */
-		@Override
-		public long skip(long n) throws IOException {
-			long m = 0L;
-			while (m < n) {
-				long _m = in.skip(n-m);
-				if (_m == 0L) {
-					if (read() < 0) {
-						break;
-					}
-					else {
-						_m = 1L;
-					}
-				}
-				m += _m;
-			}
-			return m;
-		}
-	}
-
 	private class ImageNotificationTask extends AsyncTask<String, Void, Bitmap> {
 		private final Context context;
 		private final Intent intent;
@@ -179,7 +146,6 @@
 		HttpClient client = new DefaultHttpClient();
 		final HttpGet getRequest = new HttpGet(url);
 
-		InputStream is = null;
 		HttpEntity entity = null;
 		Bitmap bm = null;
 
@@ -196,19 +162,9 @@
 			entity = response.getEntity();
 			if (entity != null) {
 				try {
-					is = entity.getContent();
-					// The wrapper makes skips over the network stream advance the full requested
-					// count instead of stopping short when the stream has no data ready yet.
-					bm = BitmapFactory.decodeStream(new FullSkipInputStream(is));
-
+					// The body is held in memory because decodeForScreen passes over it twice.
+					bm = decodeForScreen(EntityUtils.toByteArray(entity));
 				} finally {
-					if (is != null) {
-						try {
-							is.close();
-						} catch (Exception e) {
-							// do nothing
-						}
-					}
 					entity.consumeContent();
 				}
 			}
@@ -222,6 +178,28 @@
 		}
 
 		return bm;
+	}
+
+	/**
+	 * Decodes the image at a reduced size when it is much wider than the screen. The sample size
+	 * doubles only while the resulting width still covers the shorter screen side.
+	 */
+	private Bitmap decodeForScreen(byte[] data) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass reads only the dimensions. Undecodable data leaves outWidth at -1.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+		int screenSide = Math.min(getResources().getDisplayMetrics().widthPixels,
+				getResources().getDisplayMetrics().heightPixels);
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= screenSide) {
+			sampleSize *= 2;
+		}
+
+		options.inSampleSize = sampleSize;
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 	}
 
 	private void showTextNotification(Context context, Intent intent, String title, String msg) {
